When the official account list fails to load, the user gets an error toast and an empty screen, and nothing on that screen ever asks for the list again. Someone who goes off to restore the connection and comes back still finds a blank page and has to close and reopen it. Returning to the screen after a failed load should fetch the list again by itself. It should not do so when accounts are already displayed, when the previous answer was simply an empty list, or while a load is still running, and opening the screen must not cause a second request.

The only place where this fragment asks for the list is `onActivityCreated`, which calls `viewModel.loadData()` once when the view is set up. The results come back through observers: `dataLiveData` feeds the adapter, `isShowProcessing()` drives the progress bar, and `errorContent` shows a toast. The error observer does nothing beyond that toast, so the fragment forgets the failure as soon as it has reported it.

That matters because leaving the app and coming back does not normally run `onActivityCreated` again. The fragment is stopped and started with its view intact, so the user who has just turned the network back on returns to an empty list. The moment of return is the natural time to try again, since it is often exactly when the cause of the failure has gone away.

I considered a visible retry button, but it would need a new view in the layout and a new string, and other screens may well use that same layout. Calling `loadData()` on every return would be simpler still, yet it would refetch a perfectly good list each time the user switches apps. Remembering that a load has failed keeps the extra request to the case that needs it, and everything stays inside the fragment.

The fragment therefore needs three small pieces of state. `hasLoadFailed` is set by the error observer and cleared by the data observer. `isListLoading` holds the value that the progress observer already computes for the bar. `skipNextRetry` marks the resume that directly follows `onActivityCreated`. A retry requires a remembered failure, no running load and an adapter whose `itemCount` is 0.

The `itemCount` check is there because `errorContent` may carry more than load failures. Tapping a row asks the view model to open an account, and a failure there is probably reported through the same LiveData. In that case rows are on the screen, so the check prevents a pointless reload. With no rows there is nothing to tap, which means that an error on an empty list almost certainly comes from the load itself.

I choose `onResume` over `onStart` because of how LiveData treats a stopped owner. The observers use the fragment as their lifecycle owner, so a failure that happens in the background is held back until the fragment's lifecycle reaches the started state. That delivery comes after the `onStart` callback but before `onResume`. A check in `onStart` would miss such a failure and leave the screen blank until the next return, whereas `onResume` already sees both the error and the final loading value.

The first resume needs separate treatment. After a configuration change the view model survives, so the new fragment instance can receive an old error again when it starts, even though `onActivityCreated` has just begun a fresh load. The loading flag would probably cover this, but only if the view model raises it synchronously, which still has to be checked. Setting `skipNextRetry` in `onActivityCreated` and consuming it in `onResume` rules out the double request without depending on that detail.

The order inside the shared `loadAccounts()` function is important. It clears `hasLoadFailed` first and calls `viewModel.loadData()` second. If the view model notices straight away that it cannot load and sets the error during that call, an active observer runs at once and sets the flag to true. Clearing the flag after the call would wipe out that new failure, and the next return would do nothing.

Take a first load that fails with the error text "No connection". Under the present lines the toast appears, the adapter stays at 0 items, and a return to the screen makes no call, so the total remains one `loadData()`. Under the new lines the error leaves `hasLoadFailed` true and `isListLoading` false once loading ends. The next return finds `itemCount` equal to 0 and makes a second `loadData()` call. If that call delivers 12 accounts, the flag is cleared and later returns make no further request.

Now take a load that succeeds with an empty list. The data observer clears `hasLoadFailed`, so returning makes no call, just as today. One harmless exception remains: if the view model still holds an older error beside that empty list, a recreated fragment may receive the error last and refetch once on a later return. I accept that, because the cost is a single extra request for a list that is empty anyway.

`onResume` also runs after a short pause, for example when another activity has partly covered the screen. If the load had failed, that triggers one more attempt, and a further failure shows its own toast as every error emission does. There is no loop, because a toast does not pause the fragment and each resume starts at most one load. Callers create the fragment through `newInstance()` without arguments, and nothing about that has to change.

A test should drive the fragment with a fake view model and count the `loadData()` calls. Opening the screen gives one call, and an error followed by a pause and a resume gives two. An error with rows present, an empty successful answer, and a resume while loading is true should each leave the count alone. A failure emitted while the fragment is stopped deserves its own case, since that is what decides between `onStart` and `onResume`. Recreating the fragment with an old error still held should add only the one load from `onActivityCreated`.

@@ -3,8 +3,9 @@
  * factory, and initView wires the toolbar, the adapter and three LiveData observers.
  * onActivityCreated calls loadData, whose list, loading flag and error text come back through
  * those observers into the adapter, the progress bar and toasts. Tapping a row passes the item
- * back to the view model to open it. Both initView and onActivityCreated rely on viewModel, which
- * is assigned in onCreate.
+ * back to the view model to open it. If a load fails and leaves the list empty, onResume starts
+ * it again the next time the user returns to the screen. initView, onActivityCreated and onResume
+ * all rely on viewModel, which is assigned in onCreate.
  */
 package com.jalrolix.mochasdknew.ui.official_account
 
@@ -45,6 +46,18 @@
     private lateinit var progressLoading: ProgressBar
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: OfficialAccountViewModel
+    /**
+     * True from an error emission until a list arrives or another load starts.
+     */
+    private var hasLoadFailed = false
+    /**
+     * The last loading value from the view model, with null counted as false.
+     */
+    private var isListLoading = false
+    /**
+     * True between onActivityCreated, which starts a load itself, and the onResume after it.
+     */
+    private var skipNextRetry = false
     /**
      * Created on first access and kept for the fragment instance, so the delegate set in initView
      * stays on this same adapter.
@@ -88,14 +101,17 @@
         // Each emitted list is handed to the adapter whole.
         viewModel.dataLiveData.observe(this@OfficialAccountFragment, Observer { data ->
             adapter.updateItems(data)
+            // Even an empty list is a valid answer, so there is nothing left to retry.
+            hasLoadFailed = false
         })
         // A null value counts as not loading: null or false hides the bar, and only true shows it.
         viewModel.isShowProcessing().observe(this@OfficialAccountFragment, Observer { isLoading ->
-            progressLoading.visibility =
-                if (isLoading != null && isLoading) View.VISIBLE else View.GONE
+            isListLoading = isLoading != null && isLoading
+            progressLoading.visibility = if (isListLoading) View.VISIBLE else View.GONE
         })
-        // Each error emission shows one toast.
+        // Each error emission shows one toast and is remembered for the next onResume.
         viewModel.errorContent.observe(this@OfficialAccountFragment, Observer {
+            hasLoadFailed = true
             ToastUtils.showToastError(
                 requireContext(), it
             )
@@ -105,6 +121,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts the fetch, and its results arrive through the observers registered in initView.
+        loadAccounts()
+        // An old error may be delivered again before the first onResume, so that one never retries.
+        skipNextRetry = true
+    }
+
+    /**
+     * Retries a failed load when the user comes back. This is done here and not in onStart,
+     * because errors emitted while the fragment was stopped are delivered only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextRetry) {
+            skipNextRetry = false
+        } else if (shouldRetryLoad()) {
+            loadAccounts()
+        }
+    }
+
+    /**
+     * An error that arrives while accounts are displayed does not call for a reload, so only an
+     * empty list is retried.
+     */
+    private fun shouldRetryLoad(): Boolean {
+        return hasLoadFailed && !isListLoading && adapter.itemCount == 0
+    }
+
+    private fun loadAccounts() {
+        // Cleared before the call, because loadData may report a new error before it returns.
+        hasLoadFailed = false
         viewModel.loadData()
     }
 
